Decoding a Referral from JSON currently fails when any of its keys is absent, even though every field is nullable and null already means "no value". Input from a source that omits empty fields should decode, with each absent field read as null. JSON produced from a Referral must keep its present form, including explicit nulls, and existing constructor calls must keep working.

Every property in the Referral constructor is nullable, but none has a default value. kotlinx.serialization treats those as two separate things: nullability only says that an explicit null is accepted, while a property without a default is required to be present. The generated deserializer therefore throws MissingFieldException for an absent key, unless the Json instance is configured with explicitNulls = false. The class should not depend on that setting for something its own types already imply.

Take the input {"userPerkId":"u1","brand":"b"}. With the present declaration and the standard Json configuration, decoding fails because sms, link, expiredDate and the other absent properties are required. With a null default on every property, the same input gives a Referral whose userPerkId is "u1", whose brand is "b" and whose other eleven properties are null. An input that spells out all thirteen keys decodes to the same values as before, because defaults only apply to absent keys.

Plain defaults would have a side effect on encoding. Json leaves encodeDefaults off unless told otherwise, so a property equal to its default is skipped. A Referral with a null rewardName now encodes with "rewardName":null, and with a bare default that key would disappear. Anything that stores or reads this JSON may rely on the key, so I put @EncodeDefault on each property. Its default mode always passes the property to the encoder, which is what happens today for a property without a default. The explicitNulls setting still decides whether a null is written, exactly as it does now. The annotation is marked experimental, so the class also needs an opt-in to ExperimentalSerializationApi. I accept that because it keeps the output stable. Setting explicitNulls = false on a shared Json instance would also accept absent keys, but it would drop nulls from the output of every class that uses that instance.

I give all thirteen properties a default rather than guessing which ones a sender might omit. They are all nullable, so consumers already have to deal with null in any of them. The property names, types and order stay the same, so the mappers and the Java DAO that call the constructor with arguments are unaffected. The one visible addition is that Kotlin callers may now leave arguments out, and the JVM class gains a constructor without parameters. The header comment should explain the defaults and the annotation, since @EncodeDefault otherwise looks redundant and could easily be removed.

A test should decode an object with only some keys and check that the rest are null, and decode {} to a Referral with every property null. It should also encode a Referral with null properties using the default Json configuration and check that all thirteen keys appear. That last check protects the output format if someone later drops the annotation. It is also worth checking that the project's kotlinx.serialization version includes @EncodeDefault, which arrived in 1.3.0.

@@ -4,29 +4,35 @@
  * the SMS and link variants. Referral's CREATOR reads values in exactly the order writeToParcel
  * writes them. Each nullable nested value is preceded by an int flag, 0 for null and 1 for
  * present, and the survey list is also preceded by its size.
+ *
+ * Every Referral field defaults to null, so a key that is absent from serialized input decodes to
+ * null. EncodeDefault keeps those defaults from dropping null fields out of the encoded output.
  */
 package com.eldarel.common.model.app
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldarel.common.model.network.response.PerkDetailResponse
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Referral(
-  val userPerkId: String?,
-  val sms: PerkType?,
-  val link: PerkType?,
-  val expiredDate: String?,
-  val referralLink: String?,
-  val referralCaption: String?,
-  val brand: String?,
-  val description: String?,
-  val image: String?,
-  val surveyQuestion: List<PerkDetailResponse.SurveyQuestion>?,
-  val perkType: String?,
-  val programName: String?,
-  val rewardName: String?,
+  @EncodeDefault val userPerkId: String? = null,
+  @EncodeDefault val sms: PerkType? = null,
+  @EncodeDefault val link: PerkType? = null,
+  @EncodeDefault val expiredDate: String? = null,
+  @EncodeDefault val referralLink: String? = null,
+  @EncodeDefault val referralCaption: String? = null,
+  @EncodeDefault val brand: String? = null,
+  @EncodeDefault val description: String? = null,
+  @EncodeDefault val image: String? = null,
+  @EncodeDefault val surveyQuestion: List<PerkDetailResponse.SurveyQuestion>? = null,
+  @EncodeDefault val perkType: String? = null,
+  @EncodeDefault val programName: String? = null,
+  @EncodeDefault val rewardName: String? = null,
 ) : Parcelable {
 
   // Card id of the link perk, falling back to the SMS perk.
